GetVMScaleResp is written in a long-winded, dated style. Its copy constructor clones immutable Integer and String values through constructors, one of them deprecated. List is spelled with its full package name although ArrayList is imported, and getAllFields() repeats as literals the names that Fields already declares. Bring the class up to plain current Java, so that the few lines that matter stand out and each field name is written once. Signatures, results, defaults and order must stay as they are. The one accepted difference is that a copy may share its source's Integer and String objects.

The class is a small message holder, yet its code takes more reading than its behaviour deserves. The clearest case is the copy constructor. For errorCode, errorMsg and errorMessage it tests the source for null, then builds a fresh object from the value: new Integer(obj.errorCode.intValue()) and new String(...) for the two texts. Integer and String are immutable, so a fresh object protects nobody from anything. The null tests exist only because unboxing or cloning a null would throw.

Once the cloning goes, the tests lose their reason. Assigning obj.errorCode straight across carries a null as null, and the new object's field starts out null anyway, so both routes end in the same state. Three plain assignments then say exactly what happens. The Integer constructor has also been deprecated since Java 9, and later releases mark it for removal, so that line is the one most likely to cause trouble in a future build.

The vmScale copy just above is a different matter. It goes through new BlrVmScale(obj.vmScale), so the copy holds an object of its own, and a holder type like that is probably mutable. I leave it alone, null test included. With the immutable fields reduced to assignments, the one field that needs real copying becomes easy to spot, which is much of the gain.

Take a source with errorCode 1000, errorMsg "busy" and errorMessage never set. Today the copy gets a new Integer equal to 1000, a new String equal to "busy", and a null errorMessage. Afterwards it gets the very same Integer and String objects as the source, and still a null errorMessage. Every equals comparison gives the same answer. Only a reference comparison between source and copy differs: == on the two errorCode fields is false now and becomes true. I accept that, since code relying on two equal boxed numbers being distinct objects would be very odd.

I could use Integer.valueOf(obj.errorCode.intValue()) instead, which silences the deprecation warning. It keeps the null test and the round trip through int, though, and still suggests that an Integer needs copying. For the strings there is no such half step worth having. Direct assignment is the form that matches the types.

The five getters taking a boolean share one shape: if init is true, return what the no-argument getter returns, otherwise return the raw field. That is a choice between two values spread over four lines, and a conditional expression states it in one. I keep the call to the no-argument getter rather than folding the defaulting logic into the boolean version. A subclass may override the no-argument method, and getVmScale(true) should go on reaching that override.

The conditional operator has one well-known trap with boxed numbers: if one branch is an int and the other an Integer, the result is unboxed and a null throws. It does not apply to errorCode, because getErrorCode() is declared to return Integer and the field is an Integer too, so the expression keeps the boxed type. With the field unset, getErrorCode(false) returns null under the present lines and returns null under the new ones. I want a test on precisely that, because someone could later put a literal 0 into one branch and break it.

For metaInfo the same reshaping meets the other piece of noise, the fully qualified java.util.List. The file imports ArrayList but writes List in full in the field, both getters, the setter and getAllFields(). A single-type import settles the name even if another List existed in the same package, so the short name is safe. The defaulting in getMetaInfo() stays: a null list is replaced by a stored ArrayList, so getMetaInfo(true) on an unset field still yields a list that the object keeps, and getMetaInfo(false) before that still yields null.

The explicit = null on four of the five fields goes as well. A reference field is null by default, and metaInfo already relies on that, so the present mix invites the question of whether metaInfo is somehow special. In the same spirit the static on the nested Fields interface is redundant, because a member interface is always static. Neither change alters what the class offers to callers.

getAllFields() adds "vmScale", "errorCode", "errorMsg" and "errorMessage" one by one, while Fields right below declares constants for the same names. Two spellings of one name can drift apart without the compiler noticing. Building the list from the constants removes that risk, and a mistyped constant fails to compile. I do not return Arrays.asList directly: that list has a fixed size, and today a caller can add to or remove from the result. Wrapping it in a new ArrayList keeps the result growable and new on each call, as the comment above the method promises. A caller who appends "metaInfo" to the list gets five entries before and after, and the next call still returns four.

Because the class implements Serializable and its fields include no explicit version id, the default id is computed from the class's name, interfaces, fields, constructors and methods. I therefore add no member and change no name, type or modifier among them. Importing List does not alter the types in the signatures either, so previously serialized objects should stay readable and existing callers need no recompiling. That is also why I keep to reshaping bodies rather than introducing a shared helper.

A test should pin the behaviour that has to survive. It should copy a response with all three plain fields set and compare by equals, then copy one with none set and check that the false getters return null. It should check that vmScale in the copy is not the same object as in the source. For getAllFields() it should compare against the four literal names in order, which guards the constants' values too, ERROR_MESSAGE included, and confirm that changing one returned list does not affect the next.

@@ -11,17 +11,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GetVMScaleResp implements Serializable {
-	protected BlrVmScale vmScale = null;
+	protected BlrVmScale vmScale;
 
-	protected Integer errorCode = null;
+	protected Integer errorCode;
 
-	protected String errorMsg = null;
+	protected String errorMsg;
 
-	protected String errorMessage = null;
+	protected String errorMessage;
 
-	protected java.util.List<NameValue> metaInfo;
+	protected List<NameValue> metaInfo;
 
 	public GetVMScaleResp() {
 	}
@@ -36,25 +38,13 @@
 			this.vmScale = new BlrVmScale(obj.vmScale);
 		}
 
-		if (null != obj.errorCode) {
-			this.errorCode = new Integer(obj.errorCode.intValue());
-		}
-
-		if (null != obj.errorMsg) {
-			this.errorMsg = new String(obj.errorMsg);
-		}
-
-		if (null != obj.errorMessage) {
-			this.errorMessage = new String(obj.errorMessage);
-		}
-
+		this.errorCode = obj.errorCode;
+		this.errorMsg = obj.errorMsg;
+		this.errorMessage = obj.errorMessage;
 	}
 
 	public BlrVmScale getVmScale(boolean init) {
-		if (init) {
-			return getVmScale();
-		}
-		return this.vmScale;
+		return init ? getVmScale() : this.vmScale;
 	}
 
 	public BlrVmScale getVmScale() {
@@ -70,10 +60,7 @@
 	}
 
 	public Integer getErrorCode(boolean init) {
-		if (init) {
-			return getErrorCode();
-		}
-		return this.errorCode;
+		return init ? getErrorCode() : this.errorCode;
 	}
 
 	/**
@@ -93,10 +80,7 @@
 	}
 
 	public String getErrorMsg(boolean init) {
-		if (init) {
-			return getErrorMsg();
-		}
-		return this.errorMsg;
+		return init ? getErrorMsg() : this.errorMsg;
 	}
 
 	/**
@@ -116,10 +100,7 @@
 	}
 
 	public String getErrorMessage(boolean init) {
-		if (init) {
-			return getErrorMessage();
-		}
-		return this.errorMessage;
+		return init ? getErrorMessage() : this.errorMessage;
 	}
 
 	public String getErrorMessage() {
@@ -138,21 +119,18 @@
 		return this;
 	}
 
-	public java.util.List<NameValue> getMetaInfo() {
+	public List<NameValue> getMetaInfo() {
 		if (this.metaInfo == null) {
 			this.metaInfo = new ArrayList<NameValue>();
 		}
 		return this.metaInfo;
 	}
 
-	public java.util.List<NameValue> getMetaInfo(boolean init) {
-		if (init) {
-			return getMetaInfo();
-		}
-		return this.metaInfo;
+	public List<NameValue> getMetaInfo(boolean init) {
+		return init ? getMetaInfo() : this.metaInfo;
 	}
 
-	public GetVMScaleResp setMetaInfo(java.util.List<NameValue> metaInfo) {
+	public GetVMScaleResp setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
 		return this;
 	}
@@ -170,16 +148,15 @@
 	 * Returns a new list naming the four fields in declaration order; metaInfo is absent, as it is
 	 * in Fields.
 	 */
-	public static java.util.List<String> getAllFields() {
-		java.util.List<String> list = new ArrayList<String>();
-		list.add("vmScale");
-		list.add("errorCode");
-		list.add("errorMsg");
-		list.add("errorMessage");
-		return list;
+	public static List<String> getAllFields() {
+		return new ArrayList<String>(Arrays.asList(
+				Fields.VM_SCALE,
+				Fields.ERROR_CODE,
+				Fields.ERROR_MSG,
+				Fields.ERROR_MESSAGE));
 	}
 
-	public static interface Fields {
+	public interface Fields {
 		String VM_SCALE = "vmScale";
 		String ERROR_CODE = "errorCode";
 		String ERROR_MSG = "errorMsg";
